Screen orientation can be locked to the current portrait or landscape direction, but there is no matching way to release that lock. After a capture step finishes, the screen stays pinned unless each caller resets the requested orientation by hand. That is easy to get wrong and tends to override the orientation declared in the manifest. A shared way to undo the lock is wanted, one that restores the activity's declared orientation.

`lockOrientation` reads the current configuration orientation. It requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` for portrait, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for landscape, and leaves the request untouched otherwise. It swallows any exception. Nothing in the helper class reverses this. Once a screen is locked during a check capture, the only way back is for the caller to call `setRequestedOrientation` itself. The obvious value to pass would be `SCREEN_ORIENTATION_UNSPECIFIED`, which quietly discards any orientation the manifest declares for that activity.

So I want a companion `unlockOrientation(Activity)` next to the lock. It should return the activity to the orientation it was declared with. The declared value is available from the package manager: `getActivityInfo(activity.getComponentName(), 0).screenOrientation`. `ActivityInfo` is already imported for the lock constants, so the new code needs no new import. The lookup can throw `NameNotFoundException`. Following the file's habit, I catch `Exception` broadly and fall back to `SCREEN_ORIENTATION_UNSPECIFIED`, which lets the system decide.

I considered two alternatives. One is to have `lockOrientation` return the previously requested orientation for the caller to hand back later. That changes its signature and pushes state-keeping onto every caller. The other is to always restore `UNSPECIFIED`. That is simpler but wrong for activities declared portrait-only. Reading the declared value keeps the unlock stateless and correct in both cases.

The setter runs in its own try block, so a failure there is swallowed exactly as in `lockOrientation`. The lock's own behaviour stays as it is. Its javadoc gains one sentence pointing to the unlock, so readers know the lock is meant to be paired.

Two examples. Suppose the device is in portrait and the activity's manifest declares no orientation. `lockOrientation` requests `SENSOR_PORTRAIT`, and today that request persists for the rest of the activity's life. With the new method, `unlockOrientation` reads `screenOrientation` as `SCREEN_ORIENTATION_UNSPECIFIED` and requests that, so rotation is free again. Now suppose the manifest declares `portrait`. Today a hand-written reset to unspecified would let the activity rotate into landscape. The new method instead reads and requests `SCREEN_ORIENTATION_PORTRAIT`, preserving the declaration.

A test should lock and then unlock an activity, and check that the requested orientation equals the manifest value. It should also check that calling unlock without a prior lock is harmless. Calling it twice simply re-requests the same declared value.

@@ -48,7 +48,8 @@
 
     /**
      * Helper function that 'lock' the screen orientation to the current device orientation.
-     * For portrait/landscape orientation.
+     * For portrait/landscape orientation. The lock stays in place until
+     * {@link #unlockOrientation(Activity)} is called.
      *
      * @param activity activity context
      */
@@ -75,6 +76,29 @@
         }
     }
 
+    /**
+     * Helper function that releases a lock set by {@link #lockOrientation(Activity)}.
+     * The activity goes back to the orientation declared for it in the manifest, or to
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} if that cannot be read.
+     *
+     * @param activity activity context
+     */
+    public static void unlockOrientation(Activity activity) {
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+            orientation = info.screenOrientation;
+        } catch (final Exception ex) {
+            // Fall back to letting the system choose the orientation.
+        }
+        // Any failure is swallowed and the requested orientation is left unchanged.
+        try {
+            activity.setRequestedOrientation(orientation);
+        } catch (final Exception ex) {
+            //nothing.
+        }
+    }
+
     public static Drawable getTintedDrawable(final Context context, final int drawableId, final int tintId) {
         // drawableId must name an existing drawable. mutate() keeps the tint from reaching other
         // drawables loaded from the same resource.
